The saved library can't be narrowed by type. The type chips only cover the seedbox library, though every saved title already says whether it is a movie or a series, so someone with a long mixed list has to scroll past everything else.

Let the saved library's list state take a picked type chip, say which chips are worth offering, and give the matching titles in their existing order. A pick that fits nothing in the list must not leave it blank. With no pick, everything stays as today. The chip row itself is separate screen work.

The chips in FilterType are described as standing over the seedbox library, and nothing ties them to the saved one. LibraryState2 holds the saved items in their shown order and nothing else, so whatever draws from it has only the full list. Yet each TitleSortFields carries its type in b, documented as "movie" or "series". The information needed to narrow the list is already on every title; what is missing is the link between a chip and that value, and a place that applies it.

I make the link on the enum itself: Shows gets the saved type "series" and Movies gets "movie", while the other constants keep null. The alternative is a second, smaller enum for the saved library, but that gives the same tab two sets of names for the same two ideas. Reusing FilterType does mean that Audiobooks, Music, Folders and Files exist for a library that never holds them, so the chips on offer have to be worked out from the items instead of taken from the whole enum. The constants keep their names and order, so anything that relies on either is unaffected.

The next question is where the pick lives. SavedLibraryState looks tempting, but LibraryRepository publishes SavedLibraryState(loaded = true, items = local), which starts every other field from its default. A pick kept there would probably drop back to All whenever the local list is published again. ViewState is no better: it is java.io.Serializable, and LibraryContent builds a new one when the user switches between grid and list, which would lose the pick too. LibraryState2 is built by the screen from the items it is about to show, so the screen can remember the pick and pass it in beside them.

LibraryState2 therefore takes a second value, type, defaulting to All, and LibraryScreen's LibraryState2(savedItems) still compiles and means the whole list. I put @JvmOverloads on the constructor so that a Java caller passing only the list would keep working as well. The items property stays whole, because existing readers should get what they get today; the narrowed list is a separate property, shown. The screen has to read shown and draw types before a user sees any difference, and that belongs outside these models.

For the offer I want only chips that do something. A chip qualifies when the number of titles under it is at least one and less than the size of the list. That single test drops the types nobody has saved, and also a type that covers everything, since picking it would change nothing. It excludes All for the same reason, so All goes in front only when some other chip qualifies. A library of movies alone offers no chips, and neither does an empty one.

A pick can outlive the titles it was made for: the user removes the last series, or switches to a list without any. Showing an empty list there is a dead end, because the chip that caused it would no longer be offered either. So activeType falls back to All whenever the picked chip is not on offer, while type still remembers the pick. If the items are empty while a list loads, the pick takes effect again once matching titles arrive.

Take three titles in order: a movie, a series, a movie. Today LibraryState2 can only hold all three. With Movies passed in, types is All, Shows, Movies, activeType is Movies, and shown holds the first and third titles in that order; with nothing passed, shown is the same list as items. Now take two movies with Shows passed in. No chip qualifies, so types is empty, activeType is All, and shown keeps both movies instead of going blank.

TorrentDetailModels saves a title with whatever torrent.type holds, so a value other than the two documented ones is probably possible. Such a title stands under All and no other chip, because no savedType equals it. One movie beside one title of an unknown type offers All and Movies, which is right, since Movies does leave something out. The comparison is a plain method on TitleSortFields and not a new property, so the serialized fields stay as they are.

I also make the comment on SavedLibraryState say that its items are of every type. This matters for hideWhenEmpty: whether the library counts as empty should rest on the whole list and never on a chip. Tests should pin down the mixed example in both forms, the order of shown, the fallback for a pick that matches nothing, the movies-only and empty lists offering no chips, and the title of unknown type appearing under All alone.

@@ -1,7 +1,15 @@
 package unnamed
 
-/** The Library's type chips over the seedbox library; Folders and Files split the unmatched torrents. */
-enum class FilterType { All, Shows, Movies, Audiobooks, Music, Folders, Files }
+/**
+ * The Library's type chips over the seedbox library; Folders and Files split the unmatched torrents.
+ * The chips with a [savedType] can narrow the saved library too.
+ */
+enum class FilterType(
+    /** The type of the saved titles under this chip, null when it stands for no single saved type. */
+    @JvmField val savedType: String? = null,
+) {
+    All, Shows("series"), Movies("movie"), Audiobooks, Music, Folders, Files
+}
 
 /** The filters of the seedbox's torrent list (the Library's downloads view). */
 enum class StorageFilter { All, Downloading, Completed, Paused }
@@ -24,12 +32,37 @@
 /** Ids of the saved items that are already watched. */
 data class ItemSetState(@JvmField val ids: Set<String> = emptySet())
 
-/** The saved library's items in their shown order. */
-data class LibraryState2(@JvmField val items: List<TitleSortFields> = emptyList())
+/**
+ * The saved library's items in their shown order, and the type chip picked over them. [items] stays
+ * whole; [shown] is what the chip leaves of it.
+ */
+data class LibraryState2 @JvmOverloads constructor(
+    @JvmField val items: List<TitleSortFields> = emptyList(),
+    @JvmField val type: FilterType = FilterType.All,
+) {
+    /**
+     * The chips to offer: All and each type that some of [items] have, but not all of them.
+     * Empty when there is no such type, as in a library of movies alone.
+     */
+    @JvmField
+    val types: List<FilterType> = FilterType.values()
+        .filter { chip -> items.count { it.isOf(chip) } in 1 until items.size }
+        .let { if (it.isEmpty()) it else listOf(FilterType.All) + it }
+
+    /** The picked chip, or All while that chip is not on offer, so that no pick blanks the list. */
+    @JvmField
+    val activeType: FilterType = if (type in types) type else FilterType.All
+
+    /** The items under [activeType], in the order of [items]. */
+    @JvmField
+    val shown: List<TitleSortFields> =
+        if (activeType == FilterType.All) items else items.filter { it.isOf(activeType) }
+}
 
 /**
- * The saved library as the Library tab shows it: its items, the message to show instead (a failed
- * list refresh), and whether an empty library shows nothing at all.
+ * The saved library as the Library tab shows it: its items of every type (a type chip narrows only
+ * [LibraryState2]), the message to show instead (a failed list refresh), and whether an empty
+ * library shows nothing at all.
  */
 data class SavedLibraryState(
     @JvmField val loaded: Boolean = false,
@@ -69,8 +102,9 @@
 }
 
 /**
- * One saved title: a (its title), b (its type, "movie" or "series") and c (the title to sort by,
- * blank for the title itself), when it was added (epoch ms), its year and its place in its list.
+ * One saved title: a (its title), b (its type, "movie" or "series", as in [FilterType.savedType])
+ * and c (the title to sort by, blank for the title itself), when it was added (epoch ms), its year
+ * and its place in its list.
  */
 @kotlinx.serialization.Serializable
 data class TitleSortFields(
@@ -82,4 +116,7 @@
     @JvmField val addedAt: Long = 0L,
     @JvmField val year: Int? = null,
     @JvmField val rank: Int = 0,
-)
+) {
+    /** Whether this title stands under [chip] in the saved library; All takes any type, even an unknown one. */
+    fun isOf(chip: FilterType): Boolean = chip == FilterType.All || b == chip.savedType
+}
